On the BP management screen, a tab's label and its delivery list are set up separately and match only because both are added in the same order. One slip when adding or moving a tab would put a label over the wrong deliveries. Describe each tab once, with its label and its deliveries together.

The requested starting page should also be checked against the tabs that exist. Today any number except -1 is passed straight on. A page that matches no tab should open the first one. Existing callers, the two current tabs, their order and the meaning of -1 must stay the same.

The setup in initTitleAndFragmet fills two lists by hand. Two getString calls go into mRadioButtonTextArray, then two fragments built with newInstance(0) and newInstance(1) go into mData. Nothing in the code connects the first label to the first fragment except that both come first. The comment above those lines says as much: adding one without the other would misalign the tabs. When a comment has to hold a rule like that, the structure is better off holding it.

The same positions carry a third meaning as well. The page extra that intentTo writes is an index into those lists, and initDefaultPage reads it back and passes it to setCurrentItem. The only value it filters out is -1. Nothing compares the index with the number of tabs, so whether a number is sensible depends on the caller knowing how many add calls there are. The missing description of a tab is behind both problems.

I want a single list of tabs that everything else is derived from. A small private enum, BpTab, suits this: each entry carries a label resource and the argument for its fragment, and the order of the entries is the order on screen. The setup then becomes one loop that adds a label and a fragment per entry, so a label can no longer be added without its fragment. The number of tabs also becomes something the code can ask for, which is what the page check needs.

One alternative is to keep the two lists and compare their sizes after filling them. That would catch a missing entry but not two entries swapped in one list, which is the quieter mistake. Another is a helper method taking a label and a type, called once per tab. It pairs them properly, but the page check would then have to lean on the size of mData at the moment initDefaultPage runs, and that depends on the order in which the base class calls these hooks. The enum has no such dependency.

The fragment argument stays an explicit number in each entry and is not taken from the entry's position. Today the two happen to be equal, 0 and 1, but they mean different things: one is where the tab sits, the other is probably which kind of delivery the fragment loads. If someone later puts the official tab first, its fragment should still receive 1. What does move in that case is the page index callers pass, so the comment on the enum says that the position is that index.

Concrete values show the effect on the starting page. With intentTo(context, 1), the present code reads 1, sees that it is not -1 and calls setCurrentItem(1); the new code does the same, because 1 is a valid position among two entries. With intentTo(context, 5), the present code calls setCurrentItem(5) although only two fragments were added, and the outcome is left to the base class. The new code finds that 5 is not below 2, sets mPage to 0 and calls setCurrentItem(0). A value of -2 passes the present check too, and now also ends at 0.

The value -1 needs care, because it is negative and a plain range check would swallow it. At present it means that no selection is made, and I keep that by testing for it first and checking the range only inside that branch. It gets the name NO_PAGE so the exception is legible. The known launch from the user centre passes 0, which is valid and still selects the first tab, and an intent without the extra still defaults to 0.

I also put the extra's key in one constant, since the writer and the reader have to agree on it, and its value stays "page" so that any intent built elsewhere with that key keeps working. The fields fragment1 and fragment2 have no role once the loop creates the fragments, so they go. The header comment describes two tabs with arguments 0 and 1 and a plain read of the extra; it should point to BpTab and mention the fallback. The signature of intentTo does not change.

A test should pin down that the two labels appear in their present order and that the fragments behind them are created with 0 and 1 respectively. For the starting page, the useful inputs are 0, 1, 2, -2, -1 and a missing extra: 2 is the first index past the end and should select the first tab, while -1 should lead to no selection call at all. How the base class reacts to an index beyond its pages still has to be checked, but after this change it should not receive one from this path.

@@ -1,8 +1,8 @@
 /*
- * Hosts two BpDeliveryFragment tabs, created with arguments 0 and 1 and labelled from two string
- * resources, inside a view-pager base class. intentTo passes the starting tab as the page extra,
- * and initDefaultPage reads it and selects that tab. pageSelected records the tab the user moves
- * to in mPosition.
+ * Hosts the BpDeliveryFragment tabs listed in BpTab inside a view-pager base class. Each BpTab
+ * entry holds a tab's label and the argument its fragment is created with. intentTo passes the
+ * starting tab as the page extra, and initDefaultPage reads it and selects that tab, or the first
+ * one when no tab has that index. pageSelected records the tab the user moves to in mPosition.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -20,14 +20,37 @@
  */
 
 public class BpManagerActivity extends BaseUserViewPageNoTitleActivity<Fragment> {
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private int mPage = -1;
+    private static final String EXTRA_PAGE = "page";
+    // A page extra with this value means that no tab is selected explicitly.
+    private static final int NO_PAGE = -1;
+
+    // One entry per tab, in the order the tabs are shown. An entry's position is the page index
+    // that callers pass to intentTo.
+    private enum BpTab {
+        PROJECT(R.string.项目方投递, 0),
+        OFFICIAL(R.string.官方投递, 1);
+
+        private final int labelRes;
+        // Argument for BpDeliveryFragment. It is separate from the entry's position, so moving a
+        // tab does not change what its fragment is created with.
+        private final int deliveryType;
+
+        BpTab(int labelRes, int deliveryType) {
+            this.labelRes = labelRes;
+            this.deliveryType = deliveryType;
+        }
+
+        static boolean hasPage(int page) {
+            return page >= 0 && page < values().length;
+        }
+    }
+
+    private int mPage = NO_PAGE;
     private int pageIndex = -1;
 
     public static void intentTo(Context context, int mPage) {
         Intent intent = new Intent(context, BpManagerActivity.class);
-        intent.putExtra("page", mPage);
+        intent.putExtra(EXTRA_PAGE, mPage);
         context.startActivity(intent);
     }
 
@@ -43,14 +66,10 @@
 
     @Override
     protected void initTitleAndFragmet() {
-        // Labels and fragments are added in the same order, so label i names fragment i; adding
-        // one without the other would misalign the tabs.
-        mRadioButtonTextArray.add(mContext.getString(R.string.项目方投递));
-        mRadioButtonTextArray.add(mContext.getString(R.string.官方投递));
-        fragment1 = BpDeliveryFragment.newInstance(0);
-        fragment2 = BpDeliveryFragment.newInstance(1);
-        mData.add(fragment1);
-        mData.add(fragment2);
+        for (BpTab tab : BpTab.values()) {
+            mRadioButtonTextArray.add(mContext.getString(tab.labelRes));
+            mData.add(BpDeliveryFragment.newInstance(tab.deliveryType));
+        }
     }
 
     @Override
@@ -61,10 +80,13 @@
     @Override
     protected void initDefaultPage() {
         if (getIntent() != null) {
-            // With no page extra this defaults to 0, the first tab. An index such as 1 selects the
-            // second fragment.
-            mPage = getIntent().getIntExtra("page", 0);
-            if (mPage != -1) {
+            // With no page extra this defaults to 0, the first tab. An index that belongs to no
+            // tab opens the first one too.
+            mPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (mPage != NO_PAGE) {
+                if (!BpTab.hasPage(mPage)) {
+                    mPage = 0;
+                }
                 setCurrentItem(mPage);
             }
         }
